The duckling model that draws the "son find" duck throws away the colour and alpha its renderer hands it. Only the light and overlay values reach the parts, so the model is always drawn at full opacity and untinted. A duckling that is invisible but still meant to show as a faint ghost, for example to a teammate, appears solid instead. The model should honour the red, green, blue and alpha it is given, for the root and every part under it. Ordinary rendering at full colour must look exactly as it does now.

The model's draw method, func_225598_a_, gets eight arguments: the matrix stack, the vertex buffer, the packed light, the packed overlay, and then red, green, blue and alpha as floats. Its body makes one call, root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay). The four colour values are never read. They reach the method and go no further.

That four-argument overload on ModelRenderer is probably a convenience form that fills in full white and full opacity before drawing. So however the renderer calls this model, the vertices come out with colour 1, 1, 1 and alpha 1. For the normal case that is harmless, because the living renderer almost certainly passes 1.0 for all four anyway. It goes wrong in the cases where the renderer wants something else.

The clearest of those is an invisible mob that the viewing player is still allowed to see, such as a member of the same team. The living renderer probably chooses a translucent render type then and passes a small alpha, around 0.15, so the mob shows as a faint outline. With this model the translucent render type is chosen, but every vertex still carries alpha 1, so the duckling is drawn as a solid, fully visible body. That defeats the point of the effect. Any other caller that tints the model by passing colour values would be ignored in the same way.

The cause is only that the wrong overload is used. ModelRenderer also has an eight-argument form, func_228309_a_, which takes the same matrix stack, buffer, light and overlay plus the four colour floats. It probably forwards those to its own cubes and then recursively to every child part. The fix is to call that form on root and pass red, green, blue and alpha straight through.

I want to be sure the colour reaches the whole duckling and not just one part. The constructor links head, body, both legs and both wings to root with func_78792_a, and links beak and comb to head. root itself has no boxes; it only carries the offset of 24 on y. So everything visible is a child or grandchild of root. As long as the coloured overload passes the colour down to child parts, which is how the four-argument form already passes light and overlay down, one call on root covers all nine parts. I do not need to call each part by hand. Doing so would also draw the children twice, because root already draws them.

I considered whether to call each top-level part separately instead, as some models do when they have no common root. Here that would be a step backwards. The structure is already built around a single root, and drawing only root is exactly what the current method does. Keeping that shape and only switching the overload changes as little as possible. The part tree, the pivots and the rotations set in func_225597_a_ all stay as they are.

Another option would be to ignore the renderer's alpha and hard-code some translucency when the entity is invisible. That would require the model to know about entity state it does not have at draw time, and it would duplicate a decision the renderer already makes. Passing the values through keeps the model dumb, and that is what it should be: the renderer decides, the model draws.

To check the ordinary case, take a normal visible duckling. The renderer probably passes red 1, green 1, blue 1, alpha 1. Today the four-argument call draws with its own implied 1, 1, 1, 1. With the change the eight-argument call draws with the same 1, 1, 1, 1 it was handed. Positions, light and overlay are unchanged, so the pixels are identical. The packed overlay still carries the red hurt flash and the white death flash, so those keep working exactly as before.

Now take the invisible-but-visible case, with red 1, green 1, blue 1 and alpha 0.15. Today the result is a fully opaque duckling inside a translucent pass, because the alpha never leaves the method. After the change, alpha 0.15 reaches every vertex of the body, head, beak, legs, feet, tail strip and both wings, so the duckling shows as the faint outline that the render type was chosen for. A caller that passes, say, red 1, green 0.5, blue 0.5 would get a pink-tinted duckling where today it gets the plain texture.

There is one edge worth stating. If some caller passes an alpha below 1 while the render type is opaque cutout, the result depends on how that render type treats vertex alpha, and the result may look no different. That is the renderer's choice and is the same for every vanilla model, so the model does not need to guard against it. The model also does not clamp the colour values; the vertex builder probably handles values in the 0 to 1 range, and the renderer keeps them there.

Nothing outside func_225598_a_ needs to change in behaviour. The ModelRegisterHandler still registers the same factory for DuckSonFindEntity.entity on ModelRegistryEvent. The entity class constructs and registers the handler on the mod event bus, and that keeps working untouched. The texture location, the shadow size of 0.5 and the per-frame head and leg angles are all left as they are. The only other thing to fix is the file's header comment, which says func_225598_a_ draws by passing only root. That remains true of root, but it now passes colour and alpha as well, so the sentence should say so.

The sibling renderer described in the header as having an identical model probably has the same dropped-colour problem. That belongs to a separate file, though, and this change is only about the duckling drawn here. I will leave a short comment at the call site explaining why the coloured overload is used. Otherwise someone tidying up later might swap it back to the shorter form without noticing the alpha goes missing.

For a test, a render-level check is awkward without a client. A focused check could build a Modelpatito_hijo and call func_225598_a_ with a recording vertex builder and an alpha of 0.15, then assert that every emitted vertex carries 0.15. The same call with 1, 1, 1, 1 should produce vertices whose colour is all 1 and whose positions match what the old four-argument call produced. In game, the manual check is to make a duckling invisible and view it as a teammate: it should appear as a ghost, not a solid bird.

@@ -3,8 +3,8 @@
  * model identical to the one in DuckSonRenderer. On ModelRegistryEvent, registerModels gives
  * RenderingRegistry a factory that wraps a new Modelpatito_hijo in a MobRenderer. The model's
  * constructor links head, body, legs and wings to root, and links beak and comb to head. Each call
- * to func_225597_a_ rewrites the head and leg angles, and func_225598_a_ draws by passing only
- * root.
+ * to func_225597_a_ rewrites the head and leg angles, and func_225598_a_ draws root, passing on
+ * the colour and alpha it is given.
  */
 package net.mcreator.chickenmod.entity.renderer;
 
@@ -121,7 +121,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Pass the caller's colour and alpha on to root and, through it, to every linked part, so
+			// tinting and translucent rendering (such as an invisible duckling seen by a teammate)
+			// are not replaced by full white and full opacity.
+			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
